Proximity between coordinates can only be checked with a fixed, tiny per-axis tolerance or with exact equality. That tolerance is a box of about 0.00001 degrees and cannot be changed. A caller that needs to know whether a point lies within some number of meters of another point has no helper for it. Such a caller has to work out the distance itself, and must remember that the distance function takes longitude first. Callers need a radius check in meters for two coordinates and for two POIs. It should follow the same null and validity rules the existing matches use.

Today the class offers two ways to compare locations. isNearby compares latitude and longitude separately against a fixed 0.00001 tolerance in isNearbyValue, so it is a box test. isSameLatLng uses exact double equality, and isSamePoiLocation builds on that for two POIs with valid base info. Neither lets the caller say how close is close enough. The tolerance is hard-coded and measured in degrees, not meters. Its east–west size also shrinks with latitude, because a degree of longitude covers less ground away from the equator.

The class already has the right building block. greatCircleDistance returns meters using the spherical law of cosines, and it clamps the cosine so identical points come out at 0 rather than NaN. Its parameter order is longitude first, then latitude, which is the opposite of how LatLng reads. A caller holding two LatLng values has to unpack them in that order by hand. Getting it backwards does not fail loudly. It quietly measures the wrong distance. A radius check that takes LatLng directly removes that trap.

I considered widening isNearby itself with a tolerance argument. That would keep the box shape and the degree units, which is exactly the weakness. The existing isNearby also has callers that rely on its current fixed behaviour, so I leave it as it is. Its javadoc will point to the radius check instead. I also considered a LatLng overload of greatCircleDistance. The need here, though, is a yes/no answer against a radius, and a boolean helper fits next to isNearby and isSameLatLng. It uses the same null rule they use.

The new point check returns false when either LatLng is null, matching isNearby and isSameLatLng. Otherwise it calls greatCircleDistance with first.longitude, first.latitude, second.longitude, second.latitude in the order the method expects, and compares the result with `distance <= maxMeters`. The bound is inclusive, like `<=` in isNearbyValue. I add no separate checks for the radius. A distance is never below zero, so a radius below zero cannot match. A NaN radius fails the comparison, and a NaN or infinite coordinate produces a NaN distance that also fails. All of those come out false without extra branches, and the javadoc states this.

The POI variant mirrors isSamePoiLocation exactly. Both POIs must be non-null and pass isBaseInfoValid. Then LatLng values are built from base_info.lat and base_info.lng and handed to the point check. Otherwise it returns false, even when both POIs are invalid, the same as the exact version. I copy that guard instead of sharing a helper with isSamePoiLocation, so the existing method stays untouched.

Two examples show the difference. Take a at (39.9, 116.3) and b at (39.90002, 116.3). isNearby(a, b) is false today because the latitude gap of 0.00002 exceeds 0.00001. The great-circle distance is 0.00002 degrees times DEG_TO_RAD times EARTH_RADIUS. That is about 0.00002 × 111,189.6, or roughly 2.22 m. So the new check with a 5 m radius gives true and with a 2 m radius gives false. For the second example, take 39 and 40 degrees latitude on the same meridian. greatCircleDistance gives about 111,190 m, so a 100,000 m radius gives false and a 120,000 m radius gives true. Identical points give 0 m thanks to the clamp, so they match any radius of zero or more.

Precision is probably adequate for radii from about a metre upward. At a distance of a couple of metres the cosine sits extremely close to 1, and the acos step amplifies rounding in it. The error should still be far below a metre at that scale, so the check is fine for pickup- or POI-sized radii. It is not meant for centimetre work. The sphere radius and DEG_TO_RAD stay as they are, so the new results agree exactly with the current distances.

Besides the two new methods, the class header comment lists the helpers and needs the radius checks added. The EARTH_RADIUS comment says it is used by greatCircleDistance and should mention the checks built on it. The isNearby javadoc already calls itself a box test rather than a distance test, and it gains a pointer to the radius check. No existing method changes its signature or result, so isNearby, isSameLatLng, isSamePoiLocation, greatCircleDistance and getCoordType behave as before.

Tests should pin down the inclusive boundary by checking just inside and just outside a computed distance. They should also check that a null on either side gives false, that a radius below zero gives false even for identical points, and that a NaN radius gives false. The 2.22 m case above should pass at 5 m and fail at 2 m. The POI variant should reject two empty POIs, as isSamePoiLocation does, and accept two valid POIs a short distance apart given a generous radius.

@@ -1,6 +1,7 @@
 /*
  * Coordinate helpers: a tolerance match, an exact match, an exact match between two POIs built on
- * that, great-circle distance in meters, and a coordinate-system name for each map vendor.
+ * that, great-circle distance in meters, radius checks in meters for points and POIs built on that
+ * distance, and a coordinate-system name for each map vendor.
  */
 package com.didi.sdk.map.common.base.utils;
 
@@ -10,15 +11,16 @@
 
 public class GeoUtils {
     /**
-     * Sphere radius in meters, used by greatCircleDistance. DEG_TO_RAD below is pi/180 to eleven
-     * places.
+     * Sphere radius in meters, used by greatCircleDistance and the radius checks built on it.
+     * DEG_TO_RAD below is pi/180 to eleven places.
      */
     private static double EARTH_RADIUS = 6370693.5;
     private static double DEG_TO_RAD = 0.01745329252;
 
     /**
      * Each axis is checked against the tolerance on its own, so this is a box test rather than a
-     * distance test. A null on either side gives false.
+     * distance test. A null on either side gives false. For a radius in meters use
+     * isWithinDistance.
      */
     public static boolean isNearby(LatLng first, LatLng second) {
         return first != null && second != null && isNearbyValue(first.latitude, second.latitude)
@@ -40,6 +42,19 @@
             LatLng latLngA = new LatLng(poiA.base_info.lat, poiA.base_info.lng);
             LatLng latLngB = new LatLng(poiB.base_info.lat, poiB.base_info.lng);
             return isSameLatLng(latLngA, latLngB);
+        }
+        return false;
+    }
+
+    /**
+     * Radius version of isSamePoiLocation: the same validity rules, then isWithinDistance on the two
+     * base_info coordinates. Returns false whenever either POI is null or lacks valid base info.
+     */
+    public static boolean isPoiWithinDistance(RpcPoi poiA, RpcPoi poiB, double maxMeters) {
+        if (poiA != null && poiA.isBaseInfoValid() && poiB != null && poiB.isBaseInfoValid()) {
+            LatLng latLngA = new LatLng(poiA.base_info.lat, poiA.base_info.lng);
+            LatLng latLngB = new LatLng(poiB.base_info.lat, poiB.base_info.lng);
+            return isWithinDistance(latLngA, latLngB, maxMeters);
         }
         return false;
     }
@@ -73,6 +88,21 @@
         return EARTH_RADIUS * Math.acos(cos);
     }
 
+    /**
+     * Radius test: true when the great-circle distance between the two points is at most maxMeters
+     * (inclusive). A null on either side gives false. A radius below zero or NaN never matches, and
+     * neither does a coordinate that makes the distance NaN.
+     */
+    public static boolean isWithinDistance(LatLng first, LatLng second, double maxMeters) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // greatCircleDistance takes longitude before latitude.
+        double distance = greatCircleDistance(first.longitude, first.latitude, second.longitude,
+                second.latitude);
+        return distance <= maxMeters;
+    }
+
     public static String getCoordType(MapVendor mapType) {
         // Only GOOGLE maps to wgs84. Every other vendor, and null, gets gcj02.
         return mapType == MapVendor.GOOGLE ? "wgs84" : "gcj02";
